Tapping a player in the list shows a progress dialog while the app looks the player up, then opens the chat. Backing out of that dialog does not actually abandon the lookup. The chat still opens a moment later, which is unexpected. If the player has meanwhile tapped someone else, the stale result can close the new dialog and open a chat with the wrong person. A quick double tap can also open the same conversation twice. A tap should open at most one conversation, and cancelling the wait should mean nothing opens.

Today a tap on a row calls `cp.show()`, stores the row user's object id in `recipientId` and hands it to `openConversation`. That method fires a `findInBackground` query. Its callback ends by dismissing `cp` and either starting `MessagingActivity` or toasting an error. The callback never checks whether the request it answers is still wanted. It runs the same way however much the user has done since the tap.

The dialog is the user's only sign that something is pending. Nothing in the constructor makes it non-cancelable, so by default it can be dismissed with back. Cancelling only hides the dialog. The query keeps running, and its callback later starts the activity anyway. One `ProgressDialog` is also shared across every row. A late callback from an earlier tap therefore dismisses whatever dialog is showing now, even one that belongs to a newer tap.

Here is a concrete case. The user taps row A, presses back, then taps row B, so two queries are in flight. If A's answer arrives first, the present code dismisses the dialog shown for B and opens a conversation with A. B's answer then opens a second conversation on top. The user asked for B, gave up on A, and gets both, with A first. A plain double tap on one row behaves in a similar way. Each click starts its own query, and each callback calls `startActivity`, so two copies of the same chat stack up.

What I want is simple: at most one lookup counts at a time, and only that lookup may touch the dialog or open a chat. I will give each call of `openConversation` a number from a running counter, `lookupCount`. The number of the lookup currently allowed to act goes in `pendingLookup`, with 0 meaning none. The callback captures its own number as a final local. When the answer arrives, it first compares that number with `pendingLookup`. If they differ, the lookup was cancelled or replaced, and it returns without dismissing anything or starting anything. If they match, it clears `pendingLookup` back to 0 and carries on exactly as today, through both the success and the error branches.

Cancelling is wired through an `OnCancelListener` on `cp`, set in the constructor. It just sets `pendingLookup` to 0, so the lookup in flight no longer matches anything. That needs an import of `android.content.DialogInterface`. `onClick` gets a guard at the top: if `pendingLookup` is not 0, the tap is ignored. Clicks are delivered on the main thread, and `openConversation` sets `pendingLookup` synchronously before it returns. So by the time a second click of a double tap is handled, the first has already claimed the slot. The second returns before it calls `cp.show()`.

I considered simply making the dialog non-cancelable. That would hide the symptom but leave the user stuck staring at the dialog on a slow network, with no way out. I also considered keeping the last requested id and comparing object ids in the callback. But tapping the same row twice, or cancelling and re-tapping the same row, gives two lookups with identical ids that must still be told apart. A counter separates them where an id cannot. Cancelling the Parse query itself would also be possible, but it means keeping a reference to the query. It would also still need a check in the callback, because an answer can already be queued when the cancel happens.

Under the new lines, the A-then-B example runs like this. Tapping A makes lookup 1 pending. Back sets `pendingLookup` to 0. Tapping B passes the guard and makes lookup 2 pending. When A's answer arrives, 1 does not equal 2, so it returns and B's dialog stays up. B's answer matches, clears the slot, dismisses the dialog and opens the chat with B. For the double tap on one row, the first click starts lookup 1 and the second click finds `pendingLookup` at 1 and returns. Exactly one chat opens.

Edge cases need some thought. After a successful start or an error toast, `pendingLookup` is back at 0, so returning to the list leaves rows tappable. `openConversation` stays public with the same signature. A direct call still works, and it also takes the slot, so a newer direct call supersedes an older one in the same way. The toast text, the extras `RECIPIENT_ID` and `NAME_ID`, and the handling of an empty result are untouched. The existing activity just constructs the adapter with a context and a slice number, and that continues to compile and behave as before. The class comment and the method's Javadoc need a sentence saying only one lookup runs at a time and a cancelled one opens nothing, since they currently imply every lookup ends in a dismissal and a start.

A test should pin down three things. Two clicks before any answer produce one query and one activity start. Cancelling the dialog and then delivering the answer starts nothing and toasts nothing. With lookups 1 and 2 both outstanding, delivering 1 first leaves the dialog showing, and delivering 2 opens the chat with the second user.

@@ -3,12 +3,14 @@
  * the user's picture and first name. Tapping a row shows a progress dialog and passes the user's
  * object id to openConversation. That method looks the user up again and starts MessagingActivity
  * with the id and current first name as extras, dismissing the dialog on success and on failure
- * alike.
+ * alike. Only one lookup counts at a time: further taps are ignored while it runs, and a lookup
+ * abandoned by cancelling the dialog opens nothing.
  */
 package com.solranex.blackcard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 	Context con;
 	ProgressDialog cp;
+	// Number of the lookup whose answer may still open a conversation; 0 when none is pending.
+	int pendingLookup;
+	int lookupCount;
 
 
 	public UserFAdapter(Context context, final int slice) {
@@ -54,6 +59,13 @@
 		con = context;
 		cp = new ProgressDialog(con);
 		cp.setMessage("FYI: Users who upload a profile picture, win 50% more Black Cards than users who don't.  Upload your profile picture today. (From Main Menu)");
+		// Backing out of the dialog abandons the lookup, so its answer must not open a chat later.
+		cp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLookup = 0;
+			}
+		});
 		this.slice = slice;
 	}
 	ArrayList<String> names = new ArrayList<String>();
@@ -93,6 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a lookup is still running would open a second conversation.
+				if (pendingLookup != 0) {
+					return;
+				}
 				cp.show();
 				 // The row's user, not its displayed first name, identifies whom to message.
 				 recipientId = user.getObjectId();
@@ -108,9 +124,11 @@
 	}
 	/**
 	 * Looks up a user by object id and opens messaging with that user under their current first
-	 * name.
+	 * name. Only the most recent lookup that was not cancelled from the dialog acts on its answer.
 	 */
 	public void openConversation(String id) {
+		final int lookup = ++lookupCount;
+		pendingLookup = lookup;
 
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
 		query.whereEqualTo("objectId", id);
@@ -118,6 +136,12 @@
 
 			@Override
 			public void done(List<ParseUser> user, ParseException e) {
+				// A lookup cancelled from the dialog, or replaced by a newer one, is dropped
+				// without touching the dialog, which now belongs to whatever came after it.
+				if (lookup != pendingLookup) {
+					return;
+				}
+				pendingLookup = 0;
 				// An empty result is handled like an error, so a user no longer found gets the
 				// error toast instead of an index failure.
 				if (e == null && !user.isEmpty()) {
